The location and color parts of note, bookmark and highlight rows are often wrong. A sample book that has a page table gets no location at all, so its rows show the layout's placeholder or whatever a recycled row last held. A full book shows "Page -1" past the end of its table and "Page 0" when it has no table. A book length of zero produces an absurd percentage. A note or highlight whose color matches none of the four known colors keeps the previous row's swatch. Every row should show a sensible location and its own swatch.

Today each ordinary row in getView picks its location text through a three-way test. The first branch applies when mBookInfo exists and the book is not a sample: the label is the page string followed by getPageNumber of the item's start offset. The second branch applies when mBookInfo exists and mPages is non-null, which in practice means a sample with a page table. Its body is only the comment "Do nothing". Everything else, meaning no book info or a sample without a table, gets a percentage built from item.getFromOffset() divided by mBookLength in float.

The empty middle branch is the clearest defect. The adapter recycles rows through a ViewHolder, and getItemViewType only keeps notes, bookmarks, highlights and headers apart from each other. Two notes in the same sample book therefore share views as the list scrolls. For such a row, locationText is never written, so it shows the layout's default text on first inflation and the previous note's label after that. Nothing stops this, and the class comment even documents it as intended.

The first branch has its own gaps. getPageNumber returns 0 when mPages is null and -1 when the offset lies beyond the last table entry. Both values go straight into the label. With the documented table {99, 199, 299}, a full-book bookmark at offset 350 shows "Page -1". A full book whose table failed to load shows "Page 0" on every row. Neither is a page a reader can go to.

The percentage branch trusts mBookLength blindly. If the length is 0, an offset of 2500 gives Infinity after the float division and Integer.MAX_VALUE after the cast. MessageFormat then prints that with grouping, so the row reads as the position label followed by 2,147,483,647%. Offset 0 gives NaN, which casts to 0. An offset past the end of the book gives a percentage above 100.

The color handling has a smaller version of the same recycling problem. Notes set colorIcon only when the color equals one of four indexes, and highlights set icon under the same four tests. A note or highlight with any other color value leaves the drawable untouched, so it keeps the previous row's swatch or the layout default. The two if-chains are also copies of each other, differing only in the target view.

I want one rule for the location that covers every ordinary row and always writes the text. A page label is shown when the book has info and getPageNumber returns a real page, meaning a value above 0. This holds for full books and samples alike, because a sample that carries a table can probably be paged just as well. In every other case the label falls back to the percentage. The 0 and -1 results both mean "no page" and should not reach the screen. I put this in a small private method that returns the label string, and getView calls setText with it unconditionally. That settles the stale-label problem for good, since no path leaves locationText alone.

I considered keeping the three branches and just filling in the empty one. That would leave "Page -1" and "Page 0" in place and keep the duplicated percentage formatting in a branch body. Folding page-or-percentage into one method is simpler and shorter. The mBookInfo null case keeps its current path: it still skips the page lookup and goes to the percentage, as today.

For the percentage I split out a helper that returns -1 when mBookLength is not positive. Otherwise it keeps the existing float-then-scale-then-truncate arithmetic and clamps the result to 0..100. The clamp deals with offsets past the end and with any negative offset. When the length is unknown, the label comes back empty rather than carrying a made-up number. An empty label is honest and still overwrites whatever the recycled row held. The format string and its two spaces stay exactly as they are, so every label that was correct before reads identically.

The swatch mapping moves into one private method that takes the item and returns the matching drawable, or null when the color is none of the four. Passing the item rather than the raw color avoids assuming the type of getColor(). Both the note's colorIcon and the highlight's icon are then set unconditionally from it. setImageDrawable(null) clears a leftover swatch. I keep loading drawables through mContext.getResources().getDrawable as the file already does, so the four known colors render exactly as before. The one new import is android.graphics.drawable.Drawable for the helper's return type.

Some things stay as they are. Header rows keep their branch untouched. Bookmarks still set only their header text and icon. getPageNumber itself keeps its contract, and I only extend its comment to say how the label treats its 0 and -1 results. The class comment at the top currently says the location is left untouched for samples with pages. That becomes false, so I rewrite it to describe the single rule and the fact that every ordinary row sets its location and swatch on each bind.

Worked examples, assuming the table {99, 199, 299} and mBookLength 400. A sample note at offset 150 today shows stale or placeholder text, and afterwards "Page 2". A full-book bookmark at offset 350 shows "Page -1" today, and afterwards the position label, two spaces and 87%, since 350 / 400 * 100 is 87.5, truncated. A full-book highlight at offset 150 shows "Page 2" both before and after. With no book info and mBookLength 10000, offset 2500 still gives 25%, matching the existing example. With mBookLength 0 and offset 2500, the absurd percentage becomes an empty label.

Callers are unaffected in what they call. The fragment builds the adapter with the same constructor and still checks getItem(position).getType() against TYPE_VIEW_PINNED to ignore taps on headers. getItem, getItemViewType and getViewTypeCount do not change. Only the text and drawables placed into ordinary rows differ, and only in the cases described.

A test should drive getView with a mocked or instrumented context and assert the location text for five cases: a full book inside the table, a full book past the table, a full book with no table, a sample with a table, and a zero book length. It should reuse one convertView across two items of the same type to prove the second bind overwrites the first row's location. It should also check that a note with an unknown color index ends up with no swatch after a row that showed green. The clamp deserves its own case, with an offset beyond mBookLength producing 100%.

@@ -1,14 +1,16 @@
 /*
  * Feeds a pinned-section list of a book's notes, bookmarks and highlights, in which pinned rows
  * act as section headers. Each ordinary row shows a kind label, an icon, a highlight color, the
- * saved text and a location. The location comes from the page table when the book is not a sample.
- * It is left untouched for a sample that has pages, and otherwise it is a percentage of
- * mBookLength. Book info and the page table are read once from BookManager in the constructor, and
- * rows are recycled through a ViewHolder kept in each view's tag.
+ * saved text and a location. The location is a page from the page table whenever the book has info
+ * and the item's offset falls within the table, for full books and samples alike, and otherwise it
+ * is a percentage of mBookLength. Book info and the page table are read once from BookManager in
+ * the constructor, and rows are recycled through a ViewHolder kept in each view's tag, so every
+ * ordinary row sets its location and color swatch again on each bind.
  */
 package co.ixtara.reader.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,19 +88,9 @@
         // The item type picks either a full note, bookmark or highlight row or a header row;
         // getItemViewType keeps these two kinds of row from sharing recycled views.
         if (NotesAndMarks.TYPE_VIEW_PINNED != item.getType()) {
-            // Sample books fall through to the later tests, so only full books with info get page
-            // numbers.
-            if (mBookInfo != null && !mBookInfo.isSample) {
-                holder.locationText.setText(mContext.getString(R.string.page) + " " + getPageNumber(item.getFromOffset()));
-            } else if (mBookInfo != null && mPages != null) {
-                // Do nothing
-            } else {
-                // The division is done in float before scaling, and the result is truncated.
-                // Example: offset 2500 in a book 10000 long gives 25, shown as the position label,
-                // two spaces and 25%.
-                int percent = (int) (item.getFromOffset() / (float) mBookLength * 100);
-                holder.locationText.setText(MessageFormat.format("{0}  {1}%", mContext.getString(R.string.position), percent));
-            }
+            // Every ordinary row gets a location label, so a recycled row never keeps the label of
+            // the item it showed before.
+            holder.locationText.setText(getLocationLabel(item));
             holder.locationText.setTypeface(Font.DEFAULT.getTypeface());
             holder.headerText.setTypeface(Font.DEFAULT.getTypeface());
             holder.headerText.setLineSpacing(0, Font.DEFAULT.getLineSpaceMultiplier()[1]);
@@ -115,29 +107,13 @@
             if (item.getType() == NotesAndMarks.TYPE_NOTE) {
                 holder.headerText.setText(mContext.getString(R.string.note));
                 holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ab_notes));
-                if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_GREEN_INDEX) {
-                    holder.colorIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_green));
-                } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_ORANGE_INDEX) {
-                    holder.colorIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_orange));
-                } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_YELLOW_INDEX) {
-                    holder.colorIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_yellow));
-                } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_BLUE_INDEX) {
-                    holder.colorIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_blue));
-                }
+                holder.colorIcon.setImageDrawable(getHighlightDrawable(item));
             } else if (item.getType() == NotesAndMarks.TYPE_BOOKMARK) {
                 holder.headerText.setText(mContext.getString(R.string.bookmark));
                 holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_saved));
             } else if(item.getType() == NotesAndMarks.TYPE_HIGHLIGHT) {
                 holder.headerText.setText(mContext.getString(R.string.highlight));
-                if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_GREEN_INDEX) {
-                    holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_green));
-                } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_ORANGE_INDEX) {
-                    holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_orange));
-                } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_YELLOW_INDEX) {
-                    holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_yellow));
-                } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_BLUE_INDEX) {
-                    holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hightlight_blue));
-                }
+                holder.icon.setImageDrawable(getHighlightDrawable(item));
             }
         } else {
             // Header rows hide every part except the detail text, which shows the item's display
@@ -179,10 +155,45 @@
     }
 
     /**
+     * Builds the location shown on an ordinary row. A book with info shows the page whose table
+     * entry holds the item's start offset, whether it is a full book or a sample. Without book
+     * info, without a table, or when the offset lies past the last table entry, the label falls
+     * back to a percentage of mBookLength, and it is empty when the book length is not positive.
+     */
+    private String getLocationLabel(NotesAndMarks item) {
+        int offset = item.getFromOffset();
+        if (mBookInfo != null) {
+            int page = getPageNumber(offset);
+            if (page > 0) {
+                return mContext.getString(R.string.page) + " " + page;
+            }
+        }
+        int percent = getPercent(offset);
+        if (percent < 0) {
+            return "";
+        }
+        return MessageFormat.format("{0}  {1}%", mContext.getString(R.string.position), percent);
+    }
+
+    /**
+     * Returns how far offset lies into the book as a whole percentage, or -1 when mBookLength is
+     * not positive. The division is done in float before scaling, the result is truncated and then
+     * clamped to 0..100. Example: offset 2500 in a book 10000 long gives 25, shown as the position
+     * label, two spaces and 25%, and offset 12000 in the same book gives 100.
+     */
+    private int getPercent(int offset) {
+        if (mBookLength <= 0) {
+            return -1;
+        }
+        int percent = (int) (offset / (float) mBookLength * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns the 1-based page whose table entry is the first at or above position. It returns 0
      * when there is no table and -1 past the last entry. Example: table {99, 199, 299} with
      * position 150 gives page 2, and position 350 gives -1. Results are right only when the
-     * entries ascend.
+     * entries ascend. getLocationLabel treats both 0 and -1 as no page and shows a percentage.
      */
     private int getPageNumber(int position) {
         if (mPages == null) {
@@ -196,6 +207,26 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the swatch for the item's highlight color, or null when the color matches none of
+     * the four known indexes, so that a recycled row does not keep the previous row's swatch.
+     */
+    private Drawable getHighlightDrawable(NotesAndMarks item) {
+        int resId;
+        if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_GREEN_INDEX) {
+            resId = R.drawable.hightlight_green;
+        } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_ORANGE_INDEX) {
+            resId = R.drawable.hightlight_orange;
+        } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_YELLOW_INDEX) {
+            resId = R.drawable.hightlight_yellow;
+        } else if (item.getColor() == NotesAndMarks.HIGHLIGHT_COLOR_BLUE_INDEX) {
+            resId = R.drawable.hightlight_blue;
+        } else {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
